The test for a changed pick on the start-page step of onboarding lets a wrong result through. After the user swaps Voicemail for Recents, it looks only at the tab the hub opens on that first time. An app that still saves the old page, and opens on it at the next start, would pass. The test also never shows that the old page was marked before the swap, it takes a marked row nobody can see for one on screen, and going back to the first pick is not covered. Please make these cases hold what the start-page feature promises.

The feature promises that the chosen start page is where the hub opens, both right after onboarding and on later starts. For an unchanged pick, the existing case follows that through: it reads the selected tab, reads the saved value, launches again and reads the tab a second time. For a changed pick, the case ends with a single comparison, that the tab shown is Recents. That is where a wrong app gets past the test.

Take an app that switches its in-memory choice when Recents is clicked but leaves the saved value at Voicemail. Under the present lines the marked rows are right, tabShown(hub) gives Recents, and aChangedPickLeavesOnlyTheNewPageMarked is green, although the user lands on Voicemail the next day. Once the case also reads the saved value, it compares Recents with Voicemail and fails there. If the saved value were right but ignored on the next start, the relaunch would catch it instead.

The checks I need already stand in the first test, with Voicemail written into them. I could copy them into the changed-pick case, but then two cases would spell out the same promise and could drift apart, which is roughly how this gap arises. I prefer to move them into assertOpensOn, which takes the page and the hub, and have every start-page case call it. The first test keeps all its checks in the same order, only with the page passed in.

The second weakness is the starting point. The callback clicks Recents as soon as the start page step comes up and looks at the marks only afterwards. Nothing shows that Voicemail was marked at that moment, so the case cannot tell a changed pick from a first one. I read the marks before the click and expect Voicemail among them and Recents not. I take a screenshot first, because the present code also does so between the click and its check, and drawing the screen probably lets pending updates of the rows settle.

The third weakness is in marked. Its comment speaks of rows shown marked, but the code asks only whether a TextView is selected. If the Recents row were selected inside a container that is gone, the list would still hold Recents and the comparison would pass with nothing marked on screen. With the new lines that row reads "Recents (hidden)", and the comparison of the whole list fails.

I considered simply skipping views that are not visible. That would make the helper match its comment, but it would also loosen the test: a stale Voicemail row left selected and hidden makes the list comparison fail today, and it would drop out silently. Keeping the row and labelling it means that everything the whole-list comparison rejects today is still rejected, and a hidden new row is rejected as well. I use isShown rather than the view's own visibility, since a hidden ancestor hides the row just as well.

Changing the pick back deserves its own case. Marking code that only ever adds a mark, or that handles only the first change, can look right after one click and wrong after two. The case notes the marks under the first pick, moves to Recents, returns to Voicemail, and expects the same list as at the start. Comparing with the earlier list spares it from repeating the other marked row's text, and it still pins order and count.

That case has a trap of its own. Since it ends on the page that onboarding is given anyway, the hub opens on Voicemail even if the callback never meets the start page step, and the test would pass without having clicked anything. I therefore collect the marks after the change in a list declared outside the callback and check it once onboarding is over. If the step never comes, that list is empty, it does not contain Recents, and the case fails.

A few things rest on the driver and still have to be checked. The check before the click assumes that the callback meets the start page step once per run; on a second visit Recents would already be marked and the changed-pick case would fail. isShown needs the window to be attached and visible, which is probably so, given that the driver clicks in it and takes screenshots of it. I also expect the saved value for Recents to be its tab title, as it is for Voicemail.

Inside the callbacks I keep the driver calls inline and move only plain assertions into assertOnlyFirstMarked. The callback type may not allow checked exceptions, and a helper that wraps driver calls would have to declare them or not without my knowing which one compiles. The messages carry the list of marked rows, so a failure says what was marked and not merely that a condition was false. No application code changes; the cases only demand more of it.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,32 +46,73 @@
         Activity hub = AppDriver.onboard(AppDriver.signIn(null), "570293", "Voicemail",
                 (screen, note) -> AppDriver.screenshot(screen.getWindow(), "26-onboarding-" + ++shots));
         AppDriver.screenshot(hub.getWindow(), "26-hub");
+        assertOpensOn("Voicemail", hub);
+    }
+
+    /** The hub just opened shows the page's tab, the page is saved, and the next start opens on it too. */
+    private static void assertOpensOn(String page, Activity hub) throws Exception {
         assertTrue(hub instanceof OfficeSuiteActivity);
-        assertEquals("Voicemail", tabShown(hub));
-        assertEquals("Voicemail", AppDriver.prefs().getStringValue("START_PAGE_OFFICE_SUITE"));
+        assertEquals(page, tabShown(hub));
+        assertEquals(page, AppDriver.prefs().getStringValue("START_PAGE_OFFICE_SUITE"));
 
         // The next start of the app, still signed in, opens on it again.
         AppDriver.launch();
         Activity again = AppDriver.open(AppDriver.awaitStartedActivity());
         assertTrue(again instanceof OfficeSuiteActivity);
-        assertEquals("Voicemail", tabShown(again));
+        assertEquals(page, tabShown(again));
     }
 
-    /** A changed pick on the start-page step leaves one page row marked, the new one, and the hub opens on it. */
+    /**
+     * A changed pick on the start-page step leaves one page row marked, the new one, and the hub opens on it,
+     * then and on the next start.
+     */
     @Test
     public void aChangedPickLeavesOnlyTheNewPageMarked() throws Exception {
         Activity hub = AppDriver.onboard(AppDriver.signIn(null), "570293", "Voicemail", (screen, note) -> {
             if (!note.startsWith("start page step")) return;
+            // The first pick is marked, so the click below does change it.
+            AppDriver.screenshot(screen.getWindow(), "46-onboarding-first-pick");
+            assertOnlyFirstMarked("Voicemail", "Recents", marked(screen.getWindow().getDecorView(), new ArrayList<>()));
             AppDriver.clickText(screen.getWindow().getDecorView(), "Recents");
             AppDriver.screenshot(screen.getWindow(), "46-onboarding-start-page");
             assertEquals("[Recents, OfficeSuite UC]", marked(screen.getWindow().getDecorView(), new ArrayList<>()).toString());
         });
-        assertEquals("Recents", tabShown(hub));
+        assertOpensOn("Recents", hub);
     }
 
-    /** The texts of the rows shown marked (selected), in screen order. */
+    /** Going back to the first pick marks the rows as they were before the change, and the hub opens on that pick. */
+    @Test
+    public void aPickChangedBackIsTheFirstPickAgain() throws Exception {
+        List<String> changed = new ArrayList<>();
+        Activity hub = AppDriver.onboard(AppDriver.signIn(null), "570293", "Voicemail", (screen, note) -> {
+            if (!note.startsWith("start page step")) return;
+            View step = screen.getWindow().getDecorView();
+            AppDriver.screenshot(screen.getWindow(), "47-onboarding-first-pick");
+            List<String> first = marked(step, new ArrayList<>());
+            AppDriver.clickText(step, "Recents");
+            AppDriver.screenshot(screen.getWindow(), "47-onboarding-changed");
+            marked(step, changed);
+            AppDriver.clickText(step, "Voicemail");
+            AppDriver.screenshot(screen.getWindow(), "47-onboarding-changed-back");
+            assertEquals(first, marked(step, new ArrayList<>()));
+        });
+        // Checked out here, as the hub would open on Voicemail even if the step had never come.
+        assertOnlyFirstMarked("Recents", "Voicemail", changed);
+        assertOpensOn("Voicemail", hub);
+    }
+
+    /** Of the two pages, the first is among the marked rows and the other is not. */
+    private static void assertOnlyFirstMarked(String page, String other, List<String> rows) {
+        assertTrue("marked: " + rows, rows.contains(page));
+        assertFalse("marked: " + rows, rows.contains(other));
+    }
+
+    /** The texts of the marked (selected) rows, in screen order; a row the user cannot see is told apart as hidden. */
     private static List<String> marked(View view, List<String> texts) {
-        if (view instanceof TextView && view.isSelected()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isSelected()) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) marked(((ViewGroup) view).getChildAt(i), texts);
         }
